The letter index always draws all 27 entries the same way and reports every one of them, even when no contact starts with that letter. Touching such a letter shows it in the overlay and sends it to the listener, but there is nothing to jump to, so the list gives no useful feedback. The contacts screen should be able to tell the side bar which letters have entries. The other letters should be drawn dimmed and ignored while the finger passes over them. Until the screen supplies that information, the bar should behave exactly as it does now.

The side bar draws the entries of LETTERS into a cached bitmap and works out from the touch's y coordinate which entry the finger is over. In onDraw every letter starts white at size 22, and only the one at selectedIndex is switched to the blue highlight and bold. In dispatchTouchEvent, any index inside 0 to LETTERS.length - 1 that differs from the old selection goes to the listener. It is also written into ContactsFragment.sideIndexTextView, the overlay is made visible and animateList is set to false. The bar has no notion of whether a letter has anything behind it, so "#" and "Q" look and behave the same in a short address book where nobody's name starts with either.

The gap is in both halves of the view. In drawing, the user cannot tell which letters are worth touching. In touching, an empty letter still produces an overlay and a listener call. Whatever scrolling the fragment does in response has no section to land on, so the list probably either stays put or jumps to some neighbouring section, and the overlay claims a letter that is not there. Only the fragment knows which first letters exist. The bar needs a way to be told, and then has to apply that knowledge consistently when drawing and when hit-testing.

I want a public setter that takes a collection of letter strings. It builds a boolean array parallel to LETTERS, with true where a letter is present. Passing null clears the array. A null array means every letter is enabled, and that is also the state before the setter is ever called. This keeps today's behaviour as the default. The contacts fragment and the existing touch test do not have to change, and a test that dispatches a move over any band still gets that band's letter reported.

Matching uses equalsIgnoreCase against each LETTERS entry, so a caller that collects first characters from display names can pass "a" or "A". A null element in the collection is skipped rather than failing the whole call. Anything that matches no entry is simply ignored. I do not try to fold other characters into "#" here, because deciding which names count as "#" is the fragment's business. If it wants "#" enabled it passes "#".

I considered a few other shapes. One is an int mask of 27 bits, but a boolean array indexed the same way as LETTERS is easier to read next to the existing loops. Another is keeping a Set of strings and looking letters up during draw and touch. That would do string work on every move event, where the array makes it an index check. A third is letting the fragment handle empty letters in its listener, but then the bar would still draw them at full brightness and still show them in the overlay, which is half the problem.

A small private helper, isLetterEnabled(int), answers whether an index is live. It returns true when the array is null. It also returns true when the index falls outside the array. LETTERS is a public, non-final static that something could in principle replace with a longer array, and I would rather a mismatch show extra letters as enabled than throw from onDraw. Both the draw loop and the touch code go through this helper, so they cannot disagree.

In onDraw the per-letter colour choice gets one more branch, checked first. A disabled letter is painted Color.GRAY, held in a private constant, and the selected-letter branch becomes an else-if. If selectedIndex happens to point at a letter that has just been disabled, it is drawn dimmed rather than highlighted. The paint.reset() after each letter already stops a colour carrying over to the next one, and the loop sets white again at the top of each pass, so the dimmed colour cannot leak either.

In dispatchTouchEvent the range check in the default branch gains a third condition, isLetterEnabled(c). When the finger is over a disabled letter nothing happens. The listener is not called, the overlay text is not changed, selectedIndex keeps its old value and the cache is not dropped. So dragging from an enabled letter across a run of dimmed ones leaves the overlay and highlight on the last real letter until an enabled one is reached. This seems the least surprising behaviour for a drag. Because selectedIndex stays as it was, the next move into a different enabled band still differs from it and is reported normally. The comment above that branch currently says the bar reacts whenever the finger crosses into a different letter, which would no longer be true, so I reword it.

The up/cancel branch does not need to change. It still clears the selection, drops the cache, hides the overlay and sets animateList back to true. If a gesture starts on a dimmed letter and never reaches an enabled one, animateList was never set to false. Setting it to true again on lift is harmless.

The setter itself sets cacheBitmap to null and calls invalidate(). The cache check in onDraw only compares the bitmap's width and height with the view's, so without dropping the cache a newly supplied set of letters would not show until the next selection change or resize. This mirrors what the touch code already does when the selection changes.

A concrete case, with the view 540 pixels tall, so each band is 20 pixels. A move at y = 105 gives floor(105 / 540 * 27) = floor(5.25) = 5, which is "E". Today that reports "E", writes "E" into the overlay, shows it, sets animateList to false and highlights E. With enabled letters set to "A" and "B", index 5 fails isLetterEnabled. Nothing is reported, selectedIndex stays -1 and E is drawn grey. A following move at y = 25 gives floor(1.25) = 1, "A", which is enabled. "A" is reported and highlighted exactly as today. With the setter never called, the y = 105 case behaves exactly as it does now.

Other things that have to change are the class comment, which says the touched letter is always highlighted and reported, and the import for java.util.Collection. Nothing callers use is renamed or given a new signature. LETTERS, animateList, setTextView and the listener interface are untouched.

A test should pin down several things. With no call to the setter, the existing sequence of touches still yields the same letters. After enabling only "A" and "C", a drag through bands 1, 2 and 3 reports "A" then "C" and never "B". Lowercase input enables the uppercase letter. Passing null afterwards makes every letter reportable again. The test could also check that ContactsFragment.sideIndexTextView, when present, still shows the last enabled letter after the finger passes over a dimmed band.

@@ -4,6 +4,10 @@
  * ContactsFragment's overlay. While a letter is held the shared animateList flag is false, which
  * ContactAdapter reads to skip row animations; lifting the finger sets it back. Letters are drawn
  * into a cached bitmap that the touch code clears on each selection change.
+ *
+ * The owner may say which letters actually have entries. The others are drawn dimmed and are
+ * passed over by the touch code: they are not reported, not shown in the overlay and never
+ * become the selection. Until that is set, every letter is enabled.
  */
 package com.taldabex.pth;
 
@@ -20,6 +24,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 import com.taldabex.pth.fragments.ContactsFragment;
 
 public class SideBar extends View {
@@ -41,6 +47,15 @@
 	  * Shared with ContactAdapter, which animates rows only while this is true.
 	  */
 	 public static boolean animateList = true;
+	 /**
+	  * Parallel to LETTERS: true where the letter has entries behind it. Null means every letter
+	  * is enabled, which is the state until setEnabledLetters is called.
+	  */
+	 private boolean[] enabledLetters = null;
+	 /**
+	  * Colour for letters that have nothing to jump to.
+	  */
+	 private static final int DISABLED_COLOR = Color.GRAY;
 	 
 	 public SideBar(Context context) {
 	  super(context);
@@ -87,7 +102,10 @@
 		   paint.setColor(Color.WHITE);
 		   paint.setAntiAlias(true);
 		   paint.setTextSize(22);
-		   if(i == selectedIndex){
+		   if(!isLetterEnabled(i)){
+		    // A disabled letter is always dimmed, even if it was selected before it was disabled.
+		    paint.setColor(DISABLED_COLOR);
+		   }else if(i == selectedIndex){
 		    paint.setColor(Color.parseColor("#3399ff"));
 		    paint.setFakeBoldText(true);
 		   }
@@ -132,10 +150,11 @@
 		  }
 		  break;
 	  default:
-		  // Reacts only when the finger crosses into a different letter, so moving within one
-		  // letter's band sends nothing.
+		  // Reacts only when the finger crosses into a different enabled letter, so moving within
+		  // one letter's band sends nothing. Over a disabled letter nothing changes: the previous
+		  // selection, overlay text and animateList stay as they were.
 		  if (oldSelected != c) {
-			  if (c >= 0 && c < LETTERS.length) {
+			  if (c >= 0 && c < LETTERS.length && isLetterEnabled(c)) {
 				  if (listener != null) {
 					  listener.onLetterChanged(LETTERS[c]);
 				  }
@@ -159,6 +178,44 @@
 		}
 	 
 	 /**
+	  * Sets which letters have entries. Letters not in the collection are drawn dimmed and are
+	  * ignored by touch. Matching ignores case, so "a" enables "A"; null elements and strings
+	  * that match no letter are skipped. Passing null enables every letter again.
+	  */
+	 public void setEnabledLetters(Collection<String> letters) {
+	  if (letters == null) {
+		  enabledLetters = null;
+	  } else {
+		  boolean[] enabled = new boolean[LETTERS.length];
+		  for (String letter : letters) {
+			  if (letter == null) {
+				  continue;
+			  }
+			  for (int i=0; i<LETTERS.length; i++) {
+				  if (LETTERS[i].equalsIgnoreCase(letter)) {
+					  enabled[i] = true;
+				  }
+			  }
+		  }
+		  enabledLetters = enabled;
+	  }
+	  // The cache only notices size changes, so drop it to redraw with the new dimming.
+	  cacheBitmap = null;
+	  invalidate();
+	 }
+	 
+	 /**
+	  * True when no letters were set, or when the letter at index was in the last set given.
+	  * An index beyond the stored array counts as enabled.
+	  */
+	 private boolean isLetterEnabled(int index) {
+	  if (enabledLetters == null || index < 0 || index >= enabledLetters.length) {
+		  return true;
+	  }
+	  return enabledLetters[index];
+	 }
+	 
+	 /**
 	  * The listener is copied into a local at the start of each touch event before it is called.
 	  */
 	 public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
